When a runtime permission is refused, this base activity looks as if it explains the refusal: requestPermissions calls a denial dialog once per batch. But that dialog method is empty, so nothing appears. The helper that opens the app's settings page is never reached either. Someone who picked "don't ask again" gets no hint that the permission can only be turned on in system settings. Each batch should show one short dialog with the permission's display name. A permanent refusal should offer a way into the app settings. Screens that handle denials themselves should be able to switch the dialog off.

requestPermissions wraps RxPermissions.requestEach and looks at each Permission it emits. It splits the result three ways: granted, denied with shouldShowRequestPermissionRationale true, and denied with it false. Both denial branches are guarded by isNeedCheck. The first denial in a batch calls showExceptionDialog(permissionsName) and clears the flag, so later denials in the same batch skip it. The callback's premissionFailed still runs for every denied permission. The flag and its comments show a one-dialog-per-batch design, and the else branch carries the comment "Need to go to the settings".

The design has no effect, because showExceptionDialog has an empty body. startAppSettings is private and builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with a toast fallback, but nothing calls it. The settings path exists but is never used, and the user sees nothing on denial.

Take a concrete case. The update dialog calls requestPermissions("读取手机存储权限", permission). If the user once chose never to ask again, the system prompt no longer appears. requestEach emits a denied Permission with shouldShowRequestPermissionRationale false, and the else branch runs. Today the empty method returns, premissionFailed fires, and one line is logged. The user sees nothing and has no way to learn where to fix it.

Under the new code, the same input opens a dialog titled "权限申请" with the message "缺少读取手机存储权限，请在设置中手动开启后重试". It has a "去设置" button that dismisses the dialog and calls startAppSettings, and a "取消" button. If the user only refused this once, the rationale branch runs. The message becomes "缺少读取手机存储权限，相关功能将无法使用" with a single "确定" button. Offering settings there makes less sense, because the next request will show the system prompt again.

To tell those two cases apart, the dialog has to know which branch called it. I give showExceptionDialog a boolean permanentlyDenied. The rationale branch passes false and the else branch passes true. I considered letting the dialog work this out itself with shouldShowRequestPermissionRationale. That would mean passing the permission name and calling the API a second time. The branch already holds the answer. The method is private and only these two lines call it, so changing its signature affects nobody else.

The isNeedCheck logic stays as it is. The first denial in a batch still decides whether the dialog appears, and now it also decides the wording. Suppose a batch of two has a once-refused permission first and a permanently refused one second. The user sees the informational version, not the settings version. I accept that, because it matches the one-dialog-per-batch rule the flag already enforces. The next request for the same batch will probably lead with the permanent denial, or get through the system prompt. The comment in the rationale branch currently says the dialog fires "whether or not the user chose never to ask again". After this change that is only half true, so I reword it: the first denial shows the dialog and its kind decides the wording.

The option matters because of the callers. MainActivity installs a PremissionsCallback with its own premissionFailed and probably reacts to refusals in its own way. A screen like that may not want a second, generic message stacked on its own. So I add a private flag, on by default, with a public setter placed next to setPremissionsCallback. When the flag is off, showExceptionDialog returns at once. Denials then behave exactly as today: isNeedCheck still flips, the callback still hears every denial, and the log lines stay. Defaulting to on is the point of the change, because the dialog call has always been there and was meant to show something.

The dialog itself uses android.app.AlertDialog, which fits this Activity subclass without pulling in anything new. A DialogInterface.OnClickListener written as an anonymous class matches the anonymous Consumer already in the file. I also add a guard on isFinishing(). The subscription result probably arrives after a permission prompt that may have outlived the screen. Showing a dialog on a finishing activity would throw a window token error, and in that state there is nobody to read it anyway. RxPermissions probably delivers these results on the main thread, so building the dialog inside the consumer should be safe. That is worth confirming on a device.

permissionsName comes straight from callers as a display string. If a caller passes null or an empty string, the message would read "缺少null" or "缺少". I fall back to "所需权限" in those cases. The dialog is not cancelable by tapping outside, so the user has to pick a button. A null listener on an AlertDialog button still dismisses it, so "取消" and "确定" need no handler of their own.

Callers see the dialog appear on denial, and they get one new public setter. Nothing else changes for them. requestPermissions keeps its signature, the callback contract is the same, and checkPermission, getResources, onConfigurationChanged and getHuaweiIdParams are untouched. The update dialog's call and MainActivity's calls compile and behave as before apart from the dialog. The class header comment lists what the class does, so it gains a sentence about the denial dialog and how to turn it off. The two new imports are the only other additions.

A test should cover four things. A permanently denied permission shows the settings variant, and its positive button fires ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. A once-refused permission shows the informational variant with no settings button. A batch with two denials produces exactly one dialog and two premissionFailed calls. With the option switched off, no dialog appears while the callbacks still arrive. A Robolectric-style check of the latest shown dialog would handle the first three, and the last only needs to assert that no dialog was shown.

I also want a quick check that an all-granted batch produces no dialog. The granted branch never reaches showExceptionDialog, so that should hold as long as the granted branch stays untouched.

@@ -1,13 +1,17 @@
 /*
  * Base activity for screens that ask for runtime permissions. requestPermissions asks through
  * RxPermissions and reports each permission's outcome to the callback set with
- * setPremissionsCallback, while checkPermission only tests the current grant state. It also pins
+ * setPremissionsCallback, while checkPermission only tests the current grant state. The first
+ * denial in a batch shows a dialog, which offers the app settings page when the user chose never
+ * to ask again; setShowDeniedDialog turns it off. It also pins
  * resources to the default font scale on every getResources call, so text ignores the system font
  * size setting. It builds HMS account auth params from the game default request.
  */
 package com.lorriria.hsjx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -42,6 +46,11 @@
     private final String TAG = CheckPermissionsActivity.class.getSimpleName();
     //申请权限回调
     private PremissionsCallback mCallback;
+    /**
+     * Whether a denial in requestPermissions shows the explanatory dialog. Subclasses that
+     * report denials themselves through the callback can turn it off.
+     */
+    private boolean mShowDeniedDialog = true;
 
     /**
      * Receives one call per requested permission, with that permission's name.
@@ -73,9 +82,9 @@
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // Denied permission without ask never again
                             if (isNeedCheck) {
-                                // The first denial triggers the dialog whether or not the user
-                                // chose never to ask again; the callback still hears every denial.
-                                showExceptionDialog(permissionsName);
+                                // Only the first denial in the batch shows the dialog, and its kind
+                                // decides the wording; the callback still hears every denial.
+                                showExceptionDialog(permissionsName, false);
                                 isNeedCheck = false;
                             }
                             if (mCallback != null)
@@ -85,7 +94,7 @@
                             // Denied permission with ask never again
                             // Need to go to the settings
                             if (isNeedCheck) {
-                                showExceptionDialog(permissionsName);
+                                showExceptionDialog(permissionsName, true);
                                 isNeedCheck = false;
                             }
                             if (mCallback != null)
@@ -104,6 +113,14 @@
     }
 
     /**
+     * Turns the dialog shown on denial on or off; it is on by default. The callback is told
+     * about every denial either way.
+     */
+    public void setShowDeniedDialog(boolean show) {
+        this.mShowDeniedDialog = show;
+    }
+
+    /**
      * 检测权限
      *
      * @param permissions 要检测的权限
@@ -120,7 +137,32 @@
         return needRequestPermissonList.size() <= 0;
     }
 
-    private void showExceptionDialog(String permissionsName) {
+    /**
+     * Explains a denial of the permissions named by permissionsName. When the user chose never to
+     * ask again, the dialog offers to open this app's settings page; otherwise it only informs.
+     */
+    private void showExceptionDialog(String permissionsName, boolean permanentlyDenied) {
+        if (!mShowDeniedDialog || isFinishing())
+            return;
+        String name = (permissionsName == null || permissionsName.isEmpty()) ? "所需权限" : permissionsName;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setCancelable(false);
+        if (permanentlyDenied) {
+            builder.setMessage("缺少" + name + "，请在设置中手动开启后重试")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null);
+        } else {
+            builder.setMessage("缺少" + name + "，相关功能将无法使用")
+                    .setPositiveButton("确定", null);
+        }
+        builder.show();
     }
 
     /**
